The silent batch application always runs the scenario it is given, so a build job cannot find out whether its setup is sound without transforming models. Add a check-only mode, switched on with the Java system property `mia.batch.checkOnly`: everything up to evaluation happens as usual, then the run says the scenario was not evaluated and ends successfully. Without the property, or with it set to `false`, nothing changes.

Once the evaluation listener is registered, the batch run goes straight on to `scenarioContext.evaluate()`, with no condition in front of it. The only ways to avoid a transformation are for something earlier to throw or for the process to be killed. A job that only wants to know whether its setup is good therefore has to pay for a full run and accept whatever that run produces. By this point the scenario context already exists, so the project has probably been loaded and the scenario found, which is what such a job wants confirmed. Stopping just short of `evaluate()` gives that answer with very little new code.

I make the choice at the evaluation step and not earlier, because everything before it is then exercised exactly as in a real run, including the registration of the listener. An if/else suits the method better than an early return: the result travels through `returnFlag`, which the catch blocks set to -1, and a successful check simply leaves it alone. The existing catch blocks also keep handling any failure in the earlier steps, so a broken setup still yields -1 in check mode.

For the switch I prefer a system property to a new command line option. The command line has its own parsing rules, and I would have to confirm that it tolerates an unknown option, whereas a `-D` setting needs nothing from it. The name becomes a public constant next to `APPLICATION_ID`, so a launcher written in Java can refer to it. The obvious reading through `Boolean.getBoolean` has a trap: a bare `-Dmia.batch.checkOnly` has no value, counts as false, and would start the very transformation the user meant to avoid. I therefore treat any value except `false`, in any letter case, as a request to check only. Guessing wrong in that direction costs a second run, not unwanted output.

With `-Dmia.batch.checkOnly=true` and a scenario called `Main`, the present lines ignore the property, evaluate the scenario and submit the end line with its duration followed by `[BATCH] Batch transformation SUCCEEDED`. Under the new lines `evaluate()` is not called, and the message is `[BATCH] Check SUCCEEDED, scenario "Main" was not evaluated`. With the property absent or set to `FALSE`, evaluation runs and the same two lines are submitted as today. I send the check message to standard out as well as to the console, since a property left behind in a launch script should not let anyone believe that models were transformed.

A successful check does not promise that the models themselves can be read; that probably only shows during evaluation, so the constant's comment says what is left out. Tests should pin down that the property set to `true` or given no value returns 0 without evaluating, that `false` and an absent property both still evaluate, and that an unknown scenario name returns -1 in check mode too. Since the property is global to the VM, each test has to clear it afterwards.

@@ -48,6 +48,15 @@
      * The identifier of this application.
      */
     public static final String APPLICATION_ID = "com.mia.studio.transformation.application.silent";
+
+    /**
+     * The system property which asks for a check of the batch setup only.<br>
+     * When it is set, with or without a value, everything up to the evaluation is done as usual but the
+     * scenario is not evaluated, so problems which only show during evaluation are not detected.
+     * The value <code>false</code> is the same as not setting the property.
+     */
+    public static final String CHECK_ONLY_PROPERTY = "mia.batch.checkOnly";
+
     private Scriptor scriptor;
     private ProjectCommandLine commandLine;
 	private Console batchConsole;
@@ -130,11 +139,21 @@
             // scenario's showTransformationDetails setting.
             scenarioContext.getManager().addEvaluationListener(new BatchEvaluationListener(scriptor.getLogManager().getEvaluationConsole(),scenarioContext.showTransformationDetails() ));
 
-			//evaluate the scripts and scenario
-			time = System.currentTimeMillis();
-            scenarioContext.evaluate();
-			console.submitRequest (String.format("[BATCH] End of batch transformation.(%d\")", (System.currentTimeMillis() - time) / 1000));
-			console.submitRequest ("[BATCH] Batch transformation SUCCEEDED");
+			// Any value but "false" asks for a check, so that a bare -D option never starts a
+			// transformation by surprise.
+			String checkOnly = System.getProperty(CHECK_ONLY_PROPERTY);
+			if (checkOnly != null && !"false".equalsIgnoreCase(checkOnly)) {
+				// Also printed on standard out, so nobody believes that models were transformed.
+				String message = "[BATCH] Check SUCCEEDED, scenario \"" + commandLine.getScenarioName() + "\" was not evaluated";
+				System.out.println(message);
+				console.submitRequest (message);
+			} else {
+				//evaluate the scripts and scenario
+				time = System.currentTimeMillis();
+				scenarioContext.evaluate();
+				console.submitRequest (String.format("[BATCH] End of batch transformation.(%d\")", (System.currentTimeMillis() - time) / 1000));
+				console.submitRequest ("[BATCH] Batch transformation SUCCEEDED");
+			}
 		} catch (AbortExecutionException ex) {
 			returnFlag = -1;
 		} catch (Exception ex) {
